Rework how the blurred backdrop is produced. Changing the blur strength drops the finished blurred image, so the backdrop snaps back to the sharp picture, and the file is decoded again for each new strength. Strong blur also looks coarse, because it is only a very small thumbnail stretched over the screen. We want an even, soft blur that follows the strength continuously and keeps the last blurred picture on screen until the next one is ready. Strengths that users have already chosen should look about as strong as they do today, and the first load may still show the sharp picture.

I start with what happens when only the strength changes. In rememberBackdropBitmap the blurred state is remembered with both uri and blur as keys, and the effect sets it to null before doing anything else. The return expression then falls back to original. So moving from 0.5 to 0.51 discards a perfectly usable blurred image and shows the sharp one until the new copy is finished. On a settings slider, which is probably where the value comes from, this would read as flicker between soft and sharp.

The same effect calls loadRawBitmap on every run with a positive blur and a non-blank uri. The picture has not changed, yet the file is opened and decoded again for each strength. That decode is probably the slowest step of the chain, so it lengthens exactly the period in which the sharp image is visible.

The second weakness is the blur itself. blurBitmap shrinks the image to the side that blurSide returns, between 160 and 40 pixels, and leaves the rest to the upscale in drawCover. For a 1500x1000 source at blur 1 the result is 40x27. Covering a 1080x1920 canvas then stretches each of those pixels to about 71 screen pixels, and linear interpolation over cells that large leaves a visible grid of creases instead of a smooth falloff.

The shrink adds to this. Bitmap.createScaledBitmap with filtering enabled interpolates between neighbouring source pixels and does not average the whole area that a target pixel stands for. Going from 1500 to 40 in one step means that target pixels are about 37 source pixels apart, so most of the picture never contributes, and fine texture can turn into isolated bright or dark blobs. The present comment about averaging is too generous for a reduction of that size.

I therefore separate the two jobs that the tiny bitmap does today. The working bitmap gets a fixed longer side, BlurWorkSide, of 320 pixels, and the strength becomes the sigma of a real Gaussian applied to it. For the same 1500x1000 source the working copy is 320x213, so the canvas above stretches each pixel to about 9 screen pixels. The Gaussian has already removed detail at that scale, so the final interpolation has little left to crease.

Saved strengths have to keep their look, so I derive sigma from the existing curve instead of inventing a new one. Averaging over one cell and then interpolating linearly has a variance of 1/12 plus 1/6 of a cell squared, which is a sigma of half a cell. With the old side as the number of cells along the longer edge, sigma is 320 * 0.5 divided by that side. Blur 1 gives 4 pixels, blur 0.5 gives about 1.40, and a value just above zero gives about 1, which matches the present 160-pixel minimum.

blurSigma also drops the rounding to an integer side. Today 0.5 maps to side 115 and 0.51 to side 113, and the strength can only move in whole pixels. With the new function the same two inputs give about 1.40 and 1.41, and nothing quantises the values in between. I considered repeated box blurs, which are cheaper per pixel, but with integer radii they would bring back coarse steps in strength at these small sigmas.

For the reduction, shrinkForBlur halves the image while the halved longer side would still be at least 320, and then does one last scale to the exact size. A halving step reads every source pixel, so 1500 goes through 750 and 375 before reaching 320. A source smaller than 320 is enlarged to that side, just as the present code enlarges to its own target, which keeps sigma meaningful relative to the picture. When the size already matches, the function returns its input, so calling it on a prepared working copy costs nothing.

The convolution is separable. blurRowsTransposed filters rows and writes its output transposed, so calling it twice with width and height swapped covers both axes and restores the layout. At blur 1 the kernel has radius 12 and 25 taps. For 320x213 that is roughly 3.4 million weighted pixel reads over both passes, which is acceptable off the main thread. This is processor work and not file access, so blurBitmap moves to Dispatchers.Default.

Edges and transparency need care. Reads outside a row are clamped to the nearest pixel, which avoids a dark border around the picture. getPixels returns colours that are not premultiplied, so averaging them directly would let the hidden colour of fully transparent pixels bleed into their neighbours. toPremultiplied weights each colour by its alpha first, and toPixels divides it back out. An opaque image keeps alpha 255 throughout.

blurBitmap is public, so its name, parameters and null result for zero blur or failure remain. What a direct caller would notice is the returned size: the longer side is now always 320 instead of 40 to 160. A bitmap in another configuration is copied to ARGB_8888 before its pixels are read, because getPixels refuses hardware bitmaps.

On the Compose side I use two effects. The first is keyed on uri and on whether blur is wanted, and it loads the working copy once through loadBlurSource. The second is keyed on that copy and on blur, and it only recomputes the blur. Keeping a single effect with a stored source would still restart an unfinished decode whenever the strength moved. The blurred state is now keyed on uri alone, so the previous strength stays visible while the next one is computed.

Both states still start empty for a new uri, so one picture's blur can never appear behind another reference, and the first load falls back to original as it does now. When blur is switched off, both bitmaps are released and original is returned. A NaN strength still counts as off, because the comparison with zero is false. If the strength changes during a computation, the running loops finish, but withContext throws on cancellation and the outdated result is never stored. A failed blur stores null and falls back to original.

Tests should pin down blurBitmap first. A uniform opaque image must come back in the same colour within rounding, including at the corners, and a 1500x1000 source must give 320x213. A single white pixel on black should spread symmetrically and more widely at blur 1 than at 0.5, while an opaque red area beside fully transparent pixels must stay red where it fades. A Compose test should check that going from 0.5 to 0.51 never returns the original once a blurred copy exists, and that a new uri does start from the original again.

@@ -1,9 +1,10 @@
 /*
  * Decodes a stored or legacy-Uri image into a downsampled bitmap off the main thread, can shrink a
- * second, smaller decode to a tiny bitmap whose upscaling reads as blur, and draws the result
- * behind a container. rememberEditorImage and rememberBackdropBitmap keep their results in Compose
- * state keyed by the reference (and blur), return null or the unblurred original until loading
- * finishes, and recompose when the bitmap arrives. AppBackdrop wires these together and hands the
+ * second, smaller decode to a fixed working size and run a Gaussian blur over it, and draws the
+ * result behind a container. rememberEditorImage and rememberBackdropBitmap keep their results in
+ * Compose state keyed by the reference, return null or the unblurred original until loading
+ * finishes, and recompose when the bitmap arrives. A change of blur alone keeps the last blurred
+ * bitmap until its successor is ready. AppBackdrop wires these together and hands the
  * bitmap to editorBackdrop, which paints the cover-scaled image, an optional edge feather and a
  * dim layer, in that order.
  */
@@ -38,6 +39,8 @@
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -50,6 +53,9 @@
 
 /** 背景图下采样的目标边长（像素），防止超大图占满内存。 */
 private const val MaxSide = 2048
+
+/** 模糊运算所用工作位图的长边（像素）；模糊强度只改变高斯 σ，不改变这个尺寸。 */
+private const val BlurWorkSide = 320
 
 /**
  * 把 [ref]（ImageStore 内的图片引用，或经 [ImageStore.isLegacy] 判断为旧式 Uri）解码为 [ImageBitmap]，
@@ -130,7 +136,8 @@
 
 /**
  * 全屏背景：在 content 之下铺 [uri]（cover填满）并压 [dim] 纸色；[blur]>0 时改用模糊后的背景图，
- * [feather]>0 时边缘渐变融进纸色。内置 [rememberBackdropBitmap]，调用方只需传 uri。
+ * [feather]>0 时边缘渐变融进纸色。内置 [rememberBackdropBitmap]，调用方只需传 uri；
+ * 仅调整 [blur] 时，新的模糊图就绪前继续显示上一张模糊图。
  */
 @Composable
 fun AppBackdrop(
@@ -149,26 +156,45 @@
     ), contentAlignment = Alignment.TopStart) { content() }
 }
 
-/** 取背景位图：[blur]>0 且模糊图已就绪时返回模糊版，否则返回原图。 */
+/**
+ * 取背景位图：[blur]>0 且模糊图已就绪时返回模糊版，否则返回原图。
+ * 同一 [uri] 只为模糊解码一次；[blur] 变化时先沿用上一次的模糊图，算好后再替换。
+ */
 @Composable
 fun rememberBackdropBitmap(uri: String, blur: Float): ImageBitmap? {
     val ctx = LocalContext.current
     val original = rememberEditorImage(uri)
-    val blurredState = remember(uri, blur) { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(uri, blur) {
-        // Starting empty makes the return fall back to the unblurred original while the blurred
-        // copy is prepared.
-        blurredState.value = null
-        // Written as a negation so that a NaN blur also exits, since any comparison with NaN is
-        // false.
-        if (!(blur > 0f) || uri.isBlank()) return@LaunchedEffect
-        // Decodes its own smaller bitmap rather than reusing the original, because only the small
-        // copy is scaled down further.
-        val raw = loadRawBitmap(ctx, uri) ?: return@LaunchedEffect
-        val blurred = blurBitmap(raw, blur) ?: return@LaunchedEffect
-        blurredState.value = blurred.asImageBitmap()
-    }
-    return if (blur > 0f) blurredState.value ?: original else original
+    // A NaN blur counts as off, since any comparison with NaN is false.
+    val wantsBlur = blur > 0f && uri.isNotBlank()
+    // Both states are keyed on uri alone: a new picture starts empty and falls back to the
+    // unblurred original, while a new strength keeps the last blurred copy on screen.
+    val sourceState = remember(uri) { mutableStateOf<Bitmap?>(null) }
+    val blurredState = remember(uri) { mutableStateOf<ImageBitmap?>(null) }
+    // Loading is separate from blurring so that a moving strength never restarts the decode.
+    LaunchedEffect(uri, wantsBlur) {
+        if (wantsBlur) {
+            sourceState.value = loadBlurSource(ctx, uri)
+        } else {
+            // Nothing will draw these while blur is off, so let them go.
+            sourceState.value = null
+            blurredState.value = null
+        }
+    }
+    val source = sourceState.value
+    LaunchedEffect(source, blur) {
+        if (source == null || !wantsBlur) return@LaunchedEffect
+        // A failed blur stores null, which shows the original again.
+        blurredState.value = blurBitmap(source, blur)?.asImageBitmap()
+    }
+    return if (wantsBlur) blurredState.value ?: original else original
+}
+
+/** 解码 [ref] 并缩到 [BlurWorkSide]，供按不同强度反复模糊；失败返回 null。 */
+private suspend fun loadBlurSource(ctx: android.content.Context, ref: String): Bitmap? {
+    val raw = loadRawBitmap(ctx, ref) ?: return null
+    return withContext(Dispatchers.Default) {
+        runCatching { shrinkForBlur(raw) }.getOrNull()
+    }
 }
 
 /** 以较大的下采样率（长边约 1024 级）解码原始 Bitmap，供模糊用；失败返回 null。 */
@@ -190,34 +216,129 @@
         }.getOrNull()
     }
 
-/** 模糊目标边长：0（不模糊），否则 160（弱）~ 40（强）像素，按 blur^1.4 非线性变化。 */
-private fun blurSide(blur: Float): Int {
+/** 工作位图上的高斯 σ（像素）：0（不模糊），否则约 1（弱）~ 4（强），按 blur^1.4 非线性变化。 */
+private fun blurSigma(blur: Float): Float {
     val b = blur.coerceIn(0f, 1f)
-    if (b <= 0f) return 0
-    // The exponent keeps small blur values close to 160. For example, blur 0.5 gives 160 - 120 *
-    // 0.379 ≈ 114.5, which rounds to 115, and blur 1 gives 40.
-    return (160f - 120f * b.toDouble().pow(1.4).toFloat()).roundToInt().coerceIn(40, 160)
-}
-
-/**
- * 对背景位图做模糊：缩小到 [blurSide] 给出的长边，绘制时再放大铺满，靠插值得到模糊效果。
- * 不需模糊或失败时返回 null。
- */
-suspend fun blurBitmap(src: Bitmap, blur: Float): Bitmap? = withContext(Dispatchers.IO) {
-    val side = blurSide(blur)
-    if (side <= 0) return@withContext null
+    if (b <= 0f) return 0f
+    // detail is the number of cells left along the longer side, from 160 down to 40. Averaging a
+    // cell and interpolating linearly between cells spreads light with a sigma of half a cell.
+    // For example, blur 0.5 leaves about 114.5 cells and gives a sigma of about 1.40.
+    val detail = 160f - 120f * b.pow(1.4f)
+    return BlurWorkSide * 0.5f / detail
+}
+
+/** 把 [src] 的长边缩放到 [BlurWorkSide]；尺寸已符合时原样返回。 */
+private fun shrinkForBlur(src: Bitmap): Bitmap {
+    var current = src
+    // A filtered scale only reads neighbouring pixels, so one big step would skip most of the
+    // picture. Halving reads all of them: 1500 goes through 750 and 375 before the final step.
+    while (max(current.width, current.height) / 2 >= BlurWorkSide) {
+        current = Bitmap.createScaledBitmap(
+            current,
+            (current.width / 2).coerceAtLeast(1),
+            (current.height / 2).coerceAtLeast(1),
+            true,
+        )
+    }
+    val scale = BlurWorkSide.toFloat() / max(current.width, current.height)
+    // coerceAtLeast keeps a thin image from collapsing to zero.
+    val sw = (current.width * scale).roundToInt().coerceAtLeast(1)
+    val sh = (current.height * scale).roundToInt().coerceAtLeast(1)
+    if (sw == current.width && sh == current.height) return current
+    return Bitmap.createScaledBitmap(current, sw, sh, true)
+}
+
+/**
+ * 对背景位图做模糊：先缩到 [BlurWorkSide]，再按 [blurSigma] 做可分离高斯模糊，绘制时放大铺满。
+ * 返回图的长边恒为 [BlurWorkSide]；不需模糊或失败时返回 null。
+ */
+suspend fun blurBitmap(src: Bitmap, blur: Float): Bitmap? = withContext(Dispatchers.Default) {
+    val sigma = blurSigma(blur)
+    if (sigma <= 0f) return@withContext null
     runCatching {
-        val w = src.width
-        val h = src.height
-        // Scales the longer side to exactly side pixels. For example, 1500x1000 at side 115
-        // becomes 115x77, and coerceAtLeast keeps a thin image from collapsing to zero.
-        val scale = side.toFloat() / max(w, h)
-        val sw = (w * scale).roundToInt().coerceAtLeast(1)
-        val sh = (h * scale).roundToInt().coerceAtLeast(1)
-        // Filtered shrinking averages the pixels, and the later upscale in drawCover with medium
-        // filtering spreads them into the blur.
-        Bitmap.createScaledBitmap(src, sw, sh, true)
+        val small = shrinkForBlur(src)
+        // getPixels refuses hardware bitmaps, so any other config is copied first.
+        val readable = if (small.config == Bitmap.Config.ARGB_8888) small
+            else small.copy(Bitmap.Config.ARGB_8888, false) ?: return@runCatching null
+        val w = readable.width
+        val h = readable.height
+        val pixels = IntArray(w * h)
+        readable.getPixels(pixels, 0, w, 0, 0, w, h)
+        val kernel = gaussianKernel(sigma)
+        // Each pass transposes, so the second one runs along the columns and restores the layout.
+        val rowsDone = blurRowsTransposed(toPremultiplied(pixels), w, h, kernel)
+        val allDone = blurRowsTransposed(rowsDone, h, w, kernel)
+        Bitmap.createBitmap(toPixels(allDone), w, h, Bitmap.Config.ARGB_8888)
     }.getOrNull()
+}
+
+/** 归一化的一维高斯核，半径取 3σ，长度为 2 * 半径 + 1。 */
+private fun gaussianKernel(sigma: Float): FloatArray {
+    val radius = ceil(sigma * 3f).toInt().coerceAtLeast(1)
+    val kernel = FloatArray(radius * 2 + 1) { i ->
+        val d = (i - radius) / sigma
+        exp(-0.5f * d * d)
+    }
+    val sum = kernel.sum()
+    for (i in kernel.indices) kernel[i] /= sum
+    return kernel
+}
+
+/** 沿行方向卷积 [src]（每像素四个通道，宽 [w] 高 [h]），结果转置写出（宽 [h] 高 [w]）。 */
+private fun blurRowsTransposed(src: FloatArray, w: Int, h: Int, kernel: FloatArray): FloatArray {
+    val radius = kernel.size / 2
+    val out = FloatArray(src.size)
+    for (y in 0 until h) {
+        for (x in 0 until w) {
+            var a = 0f
+            var r = 0f
+            var g = 0f
+            var b = 0f
+            for (k in kernel.indices) {
+                // Clamping repeats the edge pixel, so the border does not darken.
+                val i = (y * w + (x + k - radius).coerceIn(0, w - 1)) * 4
+                val weight = kernel[k]
+                a += src[i] * weight
+                r += src[i + 1] * weight
+                g += src[i + 2] * weight
+                b += src[i + 3] * weight
+            }
+            val o = (x * h + y) * 4
+            out[o] = a
+            out[o + 1] = r
+            out[o + 2] = g
+            out[o + 3] = b
+        }
+    }
+    return out
+}
+
+/** 拆成 A、R、G、B 浮点通道，颜色预乘透明度，避免透明像素的隐藏颜色渗进邻近像素。 */
+private fun toPremultiplied(pixels: IntArray): FloatArray {
+    val out = FloatArray(pixels.size * 4)
+    for (p in pixels.indices) {
+        val c = pixels[p]
+        val a = (c ushr 24) / 255f
+        out[p * 4] = a
+        out[p * 4 + 1] = ((c shr 16) and 0xFF) * a
+        out[p * 4 + 2] = ((c shr 8) and 0xFF) * a
+        out[p * 4 + 3] = (c and 0xFF) * a
+    }
+    return out
+}
+
+/** [toPremultiplied] 的逆过程：除回透明度并合成 ARGB 整数像素。 */
+private fun toPixels(channels: FloatArray): IntArray = IntArray(channels.size / 4) { p ->
+    val a = channels[p * 4]
+    if (a <= 0f) {
+        0
+    } else {
+        val alpha = (a * 255f).roundToInt().coerceIn(0, 255)
+        val r = (channels[p * 4 + 1] / a).roundToInt().coerceIn(0, 255)
+        val g = (channels[p * 4 + 2] / a).roundToInt().coerceIn(0, 255)
+        val b = (channels[p * 4 + 3] / a).roundToInt().coerceIn(0, 255)
+        (alpha shl 24) or (r shl 16) or (g shl 8) or b
+    }
 }
 
 /** 把位图按 cover 填满目标画布绘制（居中裁切）。 */
